The AS3 member model builder fixes which model class each kind of member gets in the same methods that fill the model. A builder that needs a specialised model for just one kind, say its own field or namespace model, has to override the whole generating method and repeat its filling steps, including the static modifier that every member namespace receives.

Make it possible for a subclass, in any package, to supply its own model object per member kind while the filling stays as it is. What existing callers get must not change.

Each generating method in this builder does two jobs. It picks a concrete model class and instantiates it with the declaration's name and the parent, and then it fills that object through `memberAssembler`. The two are welded together, because the `new` expression sits directly in the method body. Nothing can vary the first job without taking over the second.

That hurts most where filling is more than one call. For a field, the modifiers, the variable content and the meta tags are assembled in that order. For a namespace, the declared modifiers are copied, `Modifier.STATIC` is added, and only then is the namespace content assembled. A subclass that merely wants a different field or namespace model must restate all of this, and a copy that forgets the static modifier would produce a subtly wrong model with no compile error.

For a subclass in another package it is worse still. `memberAssembler` is declared without an access modifier, so such a subclass cannot reach it and cannot even copy the steps. The builder is already used from the MXML side as well as from its own package, so a variant living elsewhere is a realistic case. I could widen the field to protected, but that would only make the copying possible. The copying is the thing I want to avoid.

So I separate the two jobs. Each kind of member gets a protected creation method that takes the declaration and the parent and returns a fresh model, and the generating method calls it where it uses `new` today. The six methods are `createConstructorModel`, `createFieldModel`, `createGetterModel`, `createMethodModel`, `createNamespaceModel` and `createSetterModel`. By default each contains exactly the instantiation that its generating method performs now, so the builder itself keeps producing the same classes with the same name and parent.

I considered a single shared helper that creates and fills in one go, since four of the kinds differ only in their model class and share `assembleForMemberFunction`. It would need a common type for the declarations and another for the models, and I would have to check what the assembler accepts. It also would not help fields and namespaces, which have their own sequences. A creation method per kind is more lines but needs no new assumption about types.

The return types deserve care. I keep the concrete AS3 classes, for example `AS3FieldModel`, instead of the interfaces that the generating methods return. The local variable `result` then has the same static type as before, so every assembler call resolves exactly as it does today, even if some of those methods are overloaded. The price is that a replacement must extend the AS3 model of its kind. That seems right for a builder of AS3 models, and the compiler enforces it.

I pass the whole declaration to the creation method, not just its name. A specialised model may well want to look at the declaration when deciding what to instantiate, and the default can still call `getName()` itself. It also avoids spelling out the name's type in six new signatures. The creation methods should only create: what they return is still empty as far as the assembler is concerned, and filling follows immediately afterwards. I say so in the comment on the first one, together with the expectation that each call yields a new object, because handing out one object twice would fill it twice.

Take a namespace declaration named `internalApi` with no modifiers, and some class model as parent. Today the builder makes an `AS3MemberNamespaceModel` with that name and parent, adds static and assembles the content. With the change, the plain builder does precisely the same. A subclass whose `createNamespaceModel` returns its own extension of `AS3MemberNamespaceModel` gets that very object back, also carrying static, because that line stays in the generating method. Likewise a field named `label` yields an `AS3FieldModel` from the plain builder, and the subclass's own type from a builder that overrides `createFieldModel`, with modifiers, variable content and meta tags assembled either way.

Callers need nothing. The MXML member generator keeps calling the generating methods for methods, getters, setters, fields and namespaces, and their signatures and return types stay put. I add no handling for a creation method that returns null; the assembler would then be handed null, which is a programming error in the subclass. One thing still to be checked is that the abstract parent class does not already declare methods with these names, which is probably not the case. The class comment also needs adjusting, since it says that each method both builds and fills a model.

A test should pin down both sides. With the plain builder, each generating method should return the AS3 class of its kind with the declared name. With a subclass overriding one creation method, the returned model should be the same instance that the override produced, and it should be filled. The namespace case is the most valuable, checking that static is present although the declaration omits it. It is also worth asserting that overriding the field creation leaves methods and getters on their default classes.

@@ -1,6 +1,7 @@
 /*
  * Creates AS3 models for class members: constructors, fields, getters, methods, namespaces and
- * setters. Each method builds a model named after the declaration with the given parent and fills
+ * setters. Each generate method gets its model from the matching create method, which names it after
+ * the declaration, gives it the parent and may be overridden to supply a subclass, and then fills
  * it through a MemberModelAssembler bound to this very builder, so that assembler uses this
  * instance as its builder. Constructors, getters, methods and setters share the member-function
  * assembly step. Fields and namespaces instead assemble their modifiers and their own content.
@@ -34,12 +35,29 @@
 	 */
 	MemberModelAssembler memberAssembler = new MemberModelAssembler(this);
 
+	/**
+	 * Creates the model that generateModelForConstructor fills. Like the other create methods it
+	 * only instantiates: it returns a new object on every call and leaves the filling to the
+	 * generate method.
+	 */
+	protected AS3ConstructorModel createConstructorModel(
+			IMethodDeclaration md, IOuterModelElement parent) {
+		return new AS3ConstructorModel(md.getName(), parent);
+	}
+
 	public IConstructorModel generateModelForConstructor(
 			IMethodDeclaration md, IOuterModelElement parent) {
-		AS3ConstructorModel result = new AS3ConstructorModel(md.getName(),
-				parent);
+		AS3ConstructorModel result = createConstructorModel(md, parent);
 		memberAssembler.assembleForMemberFunction(md, result);
 		return result;
+	}
+
+	/**
+	 * Creates the still unfilled model for a field.
+	 */
+	protected AS3FieldModel createFieldModel(IBasicVariableDeclaration fd,
+			IOuterModelElement parent) {
+		return new AS3FieldModel(fd.getName(), parent);
 	}
 
 	/**
@@ -47,30 +65,55 @@
 	 */
 	public IFieldModel generateModelForField(IBasicVariableDeclaration fd,
 			IOuterModelElement parent) {
-		AS3FieldModel result = new AS3FieldModel(fd.getName(), parent);
+		AS3FieldModel result = createFieldModel(fd, parent);
 		memberAssembler.assembleModifier(fd, result);
 		memberAssembler.assembleVariable(fd, result);
 		memberAssembler.assembleMetaTags(fd, result);
 		return result;
 	}
 
+	/**
+	 * Creates the still unfilled model for a getter.
+	 */
+	protected AS3GetterModel createGetterModel(IGetterDeclaration gd,
+			IOuterModelElement parent) {
+		return new AS3GetterModel(gd.getName(), parent);
+	}
+
 	public IGetterModel generateModelForGetter(IGetterDeclaration gd,
 			IOuterModelElement parent) {
-		AS3GetterModel result = new AS3GetterModel(gd.getName(), parent);
+		AS3GetterModel result = createGetterModel(gd, parent);
 		memberAssembler.assembleForMemberFunction(gd, result);		
 		return result;
 	}
 
+	/**
+	 * Creates the still unfilled model for a method.
+	 */
+	protected AS3MethodModel createMethodModel(IMethodDeclaration md,
+			IOuterModelElement parent) {
+		return new AS3MethodModel(md.getName(), parent);
+	}
+
 	public IMethodModel generateModelForMethod(IMethodDeclaration md,
 			IOuterModelElement parent) {
-		AS3MethodModel result = new AS3MethodModel(md.getName(), parent);
+		AS3MethodModel result = createMethodModel(md, parent);
 		memberAssembler.assembleForMemberFunction(md, result);
 		return result;
 	}
 
+	/**
+	 * Creates the still unfilled model for a namespace. An override need not add STATIC, the
+	 * generate method does so for every model.
+	 */
+	protected AS3MemberNamespaceModel createNamespaceModel(
+			INamespaceDeclaration nd, IOuterModelElement parent) {
+		return new AS3MemberNamespaceModel(nd.getName(), parent);
+	}
+
 	public IMemberNamespaceModel generateModelForNamespace(
 			INamespaceDeclaration nd, IOuterModelElement parent) {
-		AS3MemberNamespaceModel result = new AS3MemberNamespaceModel(nd.getName(), parent);
+		AS3MemberNamespaceModel result = createNamespaceModel(nd, parent);
 		memberAssembler.assembleModifier(nd, result);
 		// STATIC is added unconditionally after the declared modifiers are copied, so a member
 		// namespace carries it even when the source omits it.
@@ -79,9 +122,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates the still unfilled model for a setter.
+	 */
+	protected AS3SetterModel createSetterModel(ISetterDeclaration sd,
+			IOuterModelElement parent) {
+		return new AS3SetterModel(sd.getName(), parent);
+	}
+
 	public ISetterModel generateModelForSetter(ISetterDeclaration sd,
 			IOuterModelElement parent) {
-		AS3SetterModel result = new AS3SetterModel(sd.getName(), parent);
+		AS3SetterModel result = createSetterModel(sd, parent);
 		memberAssembler.assembleForMemberFunction(sd, result);
 		return result;
 	}
